When a layout handed to the insurance binding lacks several required views, bind stops at the first and its exception names only that one, so each fix leads to another run and another crash. A view of the wrong type can also end the search before a missing one is noticed.

We want a single failure to name every missing view, in the order they are checked today. Missing views should win over wrong types, which must still end in a ClassCastException. When only one view is missing, the exception and its message stay as they are.

The bind method looks up six ids one after another. After each lookup it tests for null and, on the first null, breaks out of the labelled block with the current id still held in a local. Below the block that id becomes a resource name and goes into a NullPointerException. The design carries exactly one id out of the block, so the message can never mention more than one view, however many are absent.

Take a layout that has lost both btn_upload and ins_two. Today btnClose_v is found, btnUpload_v is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/btn_upload. Nothing says that ins_two is gone too. Someone restores the button, runs again and gets the same exception for ins_two. With the new code both lookups happen before anything is thrown, and the one message ends with the btn_upload name, a comma and a space, then the ins_two name.

There is a second way for the search to end early. The locals are declared as MaterialButton and TextView, so the implicit cast on the result of findViewById runs at the assignment. Suppose btn_close has become a plain TextView and ins_one is absent. Today the assignment to btnClose_v throws a ClassCastException and ins_one is never looked for. If I collected missing names but kept the typed locals, this case would stay broken. It would even get worse in the reverse order: a missing btn_close followed by a wrongly typed btn_upload gives a NullPointerException today, and would turn into a ClassCastException that hides the missing view.

So I hold the six results as plain View and cast only once the list of missing names is known to be empty. In the example above the new code throws the NullPointerException naming ins_one. Once that view is back, the cast of btnClose_v to MaterialButton throws the ClassCastException. That gives a simple rule, missing first and types second, and it no longer depends on which of the two faults sits earlier in the lookup order.

I considered folding wrong types into the same report, with the expected class beside each id. That would need a second list, a class argument for each lookup and a decision about which exception a mixed report should be. A ClassCastException from the platform already states the actual and expected classes, so the gain is small. The costly part is finding absent views one run at a time, and that is what I want to remove. The type check stays an ordinary cast.

The labelled block has no purpose once there is no early exit, so it goes, along with the shared id variable. In its place a small private helper takes the root, an id and the list, returns whatever findViewById gives, and adds the resource name when that is null. The name is resolved only for a missing view, so a complete layout does no extra resource work beyond one empty list. The helper can return null, which is safe because bind checks the list before it uses any of the results.

For the text I keep the existing prefix, even though "view with ID" reads slightly oddly before two names. With one missing view the joined string is just that name, so the whole message is the same as today. With several, the first name still follows the prefix directly, so anything that matches on the beginning of the text keeps working. I join with TextUtils from the platform and not with String.join, because the latter needs a fairly recent Android level and I would have to check the minimum this app supports.

The order matters as well. The present comment says that ins_three is checked before ins_two, and I keep that sequence, so the list comes out as btn_close, btn_upload, ins_header, ins_one, ins_three, ins_two. The constructor call keeps the same argument order too. Four of those arguments are text views, so the casts cannot catch a swap among them, any more than the typed locals could.

One small shift remains with wrong types. The cast of the root to LinearLayout is the first argument, so if the root and a child are both of the wrong type, the exception now describes the root where it used to describe the child. It is a ClassCastException either way. The fragment that uses this binding calls inflate with a container and false, and its signature and result type are unaffected. For a valid layout it receives a binding with the same six views.

A test should pin down four things: one absent view gives exactly today's message; two absent views, ideally ins_three and ins_two, are both named in lookup order; a wrongly typed btn_close together with an absent ins_one gives the NullPointerException naming ins_one; and a wrongly typed view alone still gives a ClassCastException. A complete layout should also be checked field by field against its ids, since that guards the argument order. The comments on the class and on bind need to describe the new rule.

@@ -1,14 +1,17 @@
 // View binding for layout/fragment_insurance (written in the style view binding generates; no data-binding processor runs).
 package com.microsoft.clarity.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_insurance: two material buttons and four text views. bind either returns an
- * instance whose fields are all non-null or throws.
+ * instance whose fields are all non-null or throws. One exception names all the missing views.
  */
 public final class FragmentInsuranceBinding {
     private final LinearLayout rootView;
@@ -52,40 +55,38 @@
     }
 
     /**
-     * Takes a view already inflated from fragment_insurance. A root that is not a LinearLayout
-     * fails at the final cast even when every id is found.
+     * Takes a view already inflated from fragment_insurance. Missing views are reported first, all
+     * in one NullPointerException. Only when every id is found are the types checked: a root that
+     * is not a LinearLayout, or a view of the wrong type, then throws ClassCastException.
      */
     public static FragmentInsuranceBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = in.miberel.gandalf.R.id.btn_close;
-            // A view with this id that is not a MaterialButton throws ClassCastException on
-            // assignment instead of taking the missing-view path.
-            com.google.android.material.button.MaterialButton btnClose_v = rootView.findViewById(id);
-            if (btnClose_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.btn_upload;
-            com.google.android.material.button.MaterialButton btnUpload_v = rootView.findViewById(id);
-            if (btnUpload_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.ins_header;
-            android.widget.TextView insHeader_v = rootView.findViewById(id);
-            if (insHeader_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.ins_one;
-            android.widget.TextView insOne_v = rootView.findViewById(id);
-            if (insOne_v == null) break missingId;
-            // ins_three is checked before ins_two. If both are absent, the message names
-            // ins_three.
-            id = in.miberel.gandalf.R.id.ins_three;
-            android.widget.TextView insThree_v = rootView.findViewById(id);
-            if (insThree_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.ins_two;
-            android.widget.TextView insTwo_v = rootView.findViewById(id);
-            if (insTwo_v == null) break missingId;
-            // Reached only after all six lookups succeed.
-            return new FragmentInsuranceBinding((LinearLayout) rootView, btnClose_v, btnUpload_v, insHeader_v, insOne_v, insThree_v, insTwo_v);
+        List<String> missingIds = new ArrayList<>();
+        // Held as plain views so that one of the wrong type cannot end the search for missing ones.
+        View btnClose_v = findRequired(rootView, in.miberel.gandalf.R.id.btn_close, missingIds);
+        View btnUpload_v = findRequired(rootView, in.miberel.gandalf.R.id.btn_upload, missingIds);
+        View insHeader_v = findRequired(rootView, in.miberel.gandalf.R.id.ins_header, missingIds);
+        View insOne_v = findRequired(rootView, in.miberel.gandalf.R.id.ins_one, missingIds);
+        // ins_three is checked before ins_two, and the message lists them in that order.
+        View insThree_v = findRequired(rootView, in.miberel.gandalf.R.id.ins_three, missingIds);
+        View insTwo_v = findRequired(rootView, in.miberel.gandalf.R.id.ins_two, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Converts the stored id into its package:type/entry resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all six lookups succeed.
+        return new FragmentInsuranceBinding((LinearLayout) rootView,
+                (com.google.android.material.button.MaterialButton) btnClose_v,
+                (com.google.android.material.button.MaterialButton) btnUpload_v,
+                (android.widget.TextView) insHeader_v, (android.widget.TextView) insOne_v,
+                (android.widget.TextView) insThree_v, (android.widget.TextView) insTwo_v);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's package:type/entry
+     * resource name to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) missingIds.add(rootView.getResources().getResourceName(id));
+        return view;
     }
 }
